When loading a user's strategy groups goes wrong or comes back empty, the log gives little help. A fetch leaves no trace when it starts or succeeds, and a response with no group list looks the same as one whose list is empty. A failure without a message is logged as "income trend unknown error", which names another feature and drops any HTTP status. The log should show how each fetch started, how it ended, how long it took and whether a telephone was stored, without printing the number. What callers receive must not change.

The only message this fetch ever logs is the error string in onFailure, passed along with the exception, and that string is built for the caller, not for someone reading logcat. When the exception carries no message, errMsg becomes "income trend unknown error", and the same text goes to Log.e. It points at income trends although the request is for strategy groups. The status code is appended only in the other branch, so an HttpStatusException without a message puts no status into the log message at all.

The success side is quieter still. A null getMyGroups() and an empty one both end in listCallback.onStart(), and nothing is written. Those two cases probably mean different things: an empty list is a user who has no groups, while a null list suggests a response that lacks the field. The callback contract merges them on purpose, so the log is the right place to tell them apart. I make the null case a warning and the empty case an info line, because only the first looks suspicious.

The request also depends on "user_telephone" already being in the flow store when the method is called. If it is absent, the request is still built and posted, and the eventual empty result or failure gives no hint why. I want a warning at the start in that case and a debug line otherwise. The outcome lines for missing groups, empty groups and failures repeat whether a telephone was stored, so one line is enough to judge them. The number itself adds nothing to the diagnosis, so only a boolean is written.

I do not correct the "income trend" text itself. It reaches listCallback.onFailure, and MyStrategyPresenterImpl and StrategyDeletePresenter both pass a ListCallback here; they may well display or compare that string. Instead the log gets its own sentence that names strategy groups and quotes errMsg as what the caller receives. Someone who has only the text from a screen can then still find the matching log entry.

Take an HttpStatusException with status 500 and a null message. Today the logged message is "income trend unknown error", and the 500 is absent from it. With the new lines it starts with "fetching strategy groups failed", gives the exception's class name and "status 500", then the elapsed time and the telephone flag, and ends with the quoted "income trend unknown error". With status 404 and the message "Not Found", the callback gets "Not Found-404" before and after, and the log carries that string inside the longer sentence. A plain IOException reads "no http status".

For the timing I take SystemClock.elapsedRealtime() just before posting and subtract it when a handler method runs. System.currentTimeMillis() would need no import, but it can jump when the device clock is adjusted and give a negative or absurd duration. The figure covers everything between posting and the handler, including queueing and parsing, so it is the wait for the result and not pure network time. Both values captured by the anonymous handler are declared final, in keeping with the parameters of the method.

The logging must not introduce failures of its own. The size is read only in the branch where the list is known to be neither null nor empty, and the cast for the status sits behind an instanceof check. I use getClass().getName() because the simple name is blank for an anonymous exception class. A null data object still fails on its first getMyGroups() call, as it does now. Two overlapping fetches would write interleaved lines that cannot be paired with certainty; I accept that, since an identifier per request seems too much for this purpose.

A test should pin the callbacks first: null and empty groups each give exactly one onStart, a filled list gives onSuccess with that list, and the failure strings stay as they are. On the log side it should check that null and empty groups produce different lines, that a status survives an empty message, and that the stored telephone value appears in no line.

@@ -8,6 +8,7 @@
 package com.cylelor.app.xf.robo.advisor.models.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,16 +36,37 @@
         String telephone = WinnerApplication.getInstance().getFlowStore().getString("user_telephone");
         StrategyListRequest request = new StrategyListRequest(context, telephone);
 
+        // The log only says whether a telephone was stored, never the number itself.
+        final boolean hasTelephone = !TextUtils.isEmpty(telephone);
+        if (hasTelephone) {
+            Log.d(TAG, "fetching strategy groups");
+        } else {
+            Log.w(TAG, "fetching strategy groups without a stored user_telephone");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+
         RepoRequests.postRequest(
                 request
                 , new StandardInfoHandler() {
                     protected void handleSuccess(MyStrategyList data) {
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                         // A null or empty group list is reported through onStart instead of
                         // onSuccess, so onSuccess only ever receives a non-empty list and callers
                         // must treat onStart as the empty result.
                         if (data.getMyGroups() == null || data.getMyGroups().isEmpty()) {
+                            // Callers get the same empty result for both cases, so only the log
+                            // tells a missing list from one that really has no groups.
+                            if (data.getMyGroups() == null) {
+                                Log.w(TAG, "response has no strategy group list, took "
+                                        + elapsedMs + " ms, telephone stored: " + hasTelephone);
+                            } else {
+                                Log.i(TAG, "strategy group list is empty, took "
+                                        + elapsedMs + " ms, telephone stored: " + hasTelephone);
+                            }
                             listCallback.onStart();
                         } else {
+                            Log.d(TAG, "strategy groups loaded: " + data.getMyGroups().size()
+                                    + ", took " + elapsedMs + " ms");
                             listCallback.onSuccess(data.getMyGroups());
                         }
                     }
@@ -57,6 +79,12 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                        // Kept apart from errMsg, which loses the status when the exception has
+                        // no message.
+                        String status = e instanceof HttpStatusException
+                                ? "status " + ((HttpStatusException) e).getStatusCode()
+                                : "no http status";
                         String errMsg;
                         if (TextUtils.isEmpty(e.getMessage())) {
                             errMsg = "income trend unknown error";
@@ -67,7 +95,12 @@
                             errMsg = e.getMessage() + "-" + (e instanceof HttpStatusException
                                     ? ((HttpStatusException) e).getStatusCode() : "");
                         }
-                        Log.e(TAG, errMsg, e);
+                        // errMsg is quoted so that a text seen by the user can be found in the log.
+                        Log.e(TAG, "fetching strategy groups failed: " + e.getClass().getName()
+                                + ", " + status
+                                + ", took " + elapsedMs + " ms"
+                                + ", telephone stored: " + hasTelephone
+                                + ", caller gets \"" + errMsg + "\"", e);
                         listCallback.onFailure(errMsg);
 
                     }
